Routing in DataManager is a fixed list of packet type numbers. Any packet whose type is not on that list is dropped without notice, and nothing outside this class can pick it up. Adding a feature that uses a new server packet type therefore means editing the central switch, even when only one screen or component cares about it. Other parts of the app need a way to ask for packets of a given type number that no module owns, and to stop receiving them later. Built-in routing must keep working exactly as it does now.

Today `dispatchPacket` switches on `packet.get_pt()` and sends each listed type number to one of four owners. Quote types go to `quoteManager`, trade types to `orderManager`, login types to `store`, and 315 goes to `alertManager`. Everything else lands in `default`, which is a bare `break`. The comment above the switch says so plainly: types not listed are dropped without notice. The only way to react to a new packet type is to edit this switch and route it to one of the existing managers, which is awkward when the consumer is a fragment or some other small component.

What I want is an extension point that belongs to this class's routing job. Callers should be able to register a handler against a type number, and `dispatchPacket` should give unrouted packets of that type to it. It has to be per type number, because that is how routing is expressed everywhere else in the switch. A single catch-all listener would push every consumer into writing its own switch again.

The shape is a small nested interface, `PacketHandler`, with one method taking the same `(BasePacket, ConnectManager)` pair that the modules receive. That keeps handlers symmetric with `quoteManager.dispatchPacket(packet, from)` and the others. I nest it in `DataManager` rather than creating a new file, since it only means something in relation to this dispatcher. Callers already reach everything through `DataManager.getInstance()`, so `DataManager.PacketHandler` is a natural name for them.

Storage is a map from type number to handler. Packets probably arrive on connection threads, while registration will happen from UI code. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`. I declare the field with the concrete type rather than `Map`. The two-argument `remove(key, value)` is part of `ConcurrentMap` and has existed on that class for a long time. The `Map` default method, by contrast, depends on a newer runtime, which matters on older Android. I initialise the field in its declaration, as `userStore` is. Field initialisers run before the constructor body, so the map exists even though the constructor calls `createOrderManager` and sets `instance`.

The lookup happens only in `default`. I considered consulting the map before the switch so that a handler could see built-in types too. That would make it possible to intercept or duplicate quote and trade packets. It would also blur the rule that each type has exactly one owner, and the stated goal is to leave built-in routing untouched. So the order stays: the switch decides first, and only the fall-through case consults the map.

One detail in the lookup: I do not know for certain whether `get_pt()` returns `int` or a narrower type such as `short`. All the case labels fit in a short, and 10011 is the largest. If it were a short and I passed it straight to `get`, it would autobox to `Short` and never match an `Integer` key. The lookup would then fail silently. Wrapping it as `Integer.valueOf(packet.get_pt())` widens any integral type the switch accepts and gives the same key type that `registerPacketHandler(int, ...)` stores.

Registration replaces whatever handler is already set for that type and returns the previous one, or null. That is what `put` does anyway, and returning it lets a caller notice that it displaced someone. A null handler is rejected with `IllegalArgumentException`, because `ConcurrentHashMap` would otherwise throw a bare NPE from inside `put`. That message would be less clear to a caller.

Unregistration takes both the type and the handler and removes only if that handler is still the one registered. This matters when two screens take turns on the same type. If screen A unregisters after screen B has replaced it, a type-only removal would silently drop B. The method returns whether anything was removed. Passing a null handler just yields false.

There is an edge case I do not guard against in code but document: registering a type the switch already owns. Such a handler is never called, because those packets break out of their own case before `default`. Rejecting built-in types at registration would mean keeping a second copy of every case label in a set, and the two lists would drift. A Javadoc statement is the honest minimum here. Related to this, SC trader-mode filtering also breaks inside its case. A quote packet such as 301 arriving on an SC `Trade` connection in trader mode is still dropped and does not reach any handler. That is intended, since the type is owned even when a given packet is filtered.

Two examples. Suppose a packet with type 9500 arrives. Today it falls to `default` and nothing happens. With the new lines, if a handler is registered for 9500, its `handlePacket` receives the packet and the originating `ConnectManager`; if none is registered, the result is the same as today. Now suppose a handler is registered for 315 and an alert packet of type 315 arrives. It goes to `alertManager.handlePacket` exactly as now, the `315` case breaks, and the handler is not called.

`destroy` ends the session and unregisters modules from buses. Handlers registered here would otherwise outlive the session and keep references to whatever registered them, possibly screens. I clear the map there and correct its Javadoc to say so. This is the one behaviour change a caller would notice. Anything registered before `destroy` has to register again afterwards if it still wants packets. Nothing currently registers, so no existing caller is affected.

Other comments have to stay true as well. The class header says packets are routed to the module that owns each type. I add a sentence that unowned types may go to a handler registered for their type number and are otherwise dropped. The comment above the switch currently says unlisted types are dropped without notice, and I rewrite it to describe the new fall-through. The `default` case gains braces so the local handler variable has its own scope, which matches how the quote and trade cases are written.

Nothing else moves. The case lists, the SC trader-mode checks, `init`, the cipher and the getters all stay the same. `encrypt` and `decrypt` are untouched, so the existing calls from the connection code behave as before. Every existing caller of `getInstance`, `getOrderManager`, `getStore` and the others is unaffected.

A test should pin down five things. First, an unrouted type reaches its registered handler with the same packet and connection objects. Second, an unrouted type with no handler does not throw. Third, a handler registered for an owned type such as 315 or 301 is never invoked. Fourth, `unregisterPacketHandler` with a stale handler returns false and leaves the newer one in place. Fifth, after `destroy` a previously registered handler no longer receives packets. It would also be worth checking that a null handler passed to `registerPacketHandler` raises `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * single instance and then calls init, which starts the login session and subscribes the quote,
  * trade and alert modules to their event buses; destroy ends the session and removes most of those
  * subscriptions. In trader mode, packets from an SC-market connection are filtered first: quote
- * packets by the connection's service type, trade packets also by the current trade mode.
+ * packets by the connection's service type, trade packets also by the current trade mode. Packet
+ * types that no module owns are handed to a handler registered for their type number, if there is
+ * one, and are otherwise dropped.
  */
 package com.gallerex.core.manager.data;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pkt.cipher.Alg;
 import pkt.cipher.ClientPktCipher;
@@ -42,6 +45,20 @@
     protected RequestManager   requestManager;
 	protected OrderCallbackRegistry orderCallbacks;
 	protected final UserStore userStore = new UserStore();
+
+    /**
+     * Receives packets whose type number none of the modules owns; see registerPacketHandler.
+     */
+    public interface PacketHandler {
+        void handlePacket(BasePacket packet, ConnectManager from);
+    }
+
+    /**
+     * Handlers for packet types that the built-in routing in dispatchPacket does not own, keyed by
+     * type number. Concurrent because packets arrive from connection threads while other code
+     * registers and unregisters handlers.
+     */
+    private final ConcurrentHashMap<Integer, PacketHandler> extraHandlers = new ConcurrentHashMap<Integer, PacketHandler>();
     /**
      * Static, and replaced on every constructor call, so encrypt and decrypt use the key of the
      * most recently built DataManager; until one is built it is null.
@@ -126,8 +143,9 @@
     public void dispatchPacket(BasePacket packet, ConnectManager from) {
         FileLogger.log("DatamanerProcessPacket ", packet.getClass().getSimpleName());
 
-        // Each listed type number goes to exactly one module; types not listed fall to default and
-        // are dropped without notice.
+        // Each listed type number goes to exactly one module; types not listed fall to default,
+        // where they go to the handler registered for their type number, if any, and are otherwise
+        // dropped without notice.
         switch (packet.get_pt()) {
 		    case 101:
             case 301:
@@ -245,8 +263,13 @@
                 orderManager.dispatchPacket(packet, from);
                 break;
 
-            default:
-                break;
+            default: {
+                PacketHandler handler = extraHandlers.get(Integer.valueOf(packet.get_pt()));
+                if (handler != null) {
+                    handler.handlePacket(packet, from);
+                }
+                break;
+            }
         }
     }
 
@@ -261,7 +284,8 @@
 
     /**
      * Ends the login session, removes the quote module from the connection manager's and the login
-     * store's buses, and removes the trade module from the connection manager's bus.
+     * store's buses, removes the trade module from the connection manager's bus, and drops every
+     * registered packet handler so none outlives the session.
      */
     public void destroy() {
         store.onSessionStop();
@@ -269,6 +293,28 @@
         store.getEventBus().unregister(quoteManager);
         ForexApplication.getInstance2().getConnectManager().getEventBus().unregister(orderManager);
         alertManager.unregisterEvents();
+        extraHandlers.clear();
+    }
+
+    /**
+     * Routes packets of the given type number to handler, replacing any handler already set for
+     * that type. Only types that dispatchPacket does not route to a module ever reach it; for a
+     * type the built-in routing owns, the handler is never called, even when trader-mode filtering
+     * drops the packet. Returns the handler it replaced, or null.
+     */
+    public PacketHandler registerPacketHandler(int packetType, PacketHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return extraHandlers.put(packetType, handler);
+    }
+
+    /**
+     * Removes handler for packetType only if it is still the one registered, so a caller cannot
+     * drop a handler that was set after its own. Returns whether it was removed.
+     */
+    public boolean unregisterPacketHandler(int packetType, PacketHandler handler) {
+        return extraHandlers.remove(packetType, handler);
     }
 
     // get the instances
